Below the surface, the spider plains are the same everywhere. A rust dune, a grey dune, a coarse-dirt vein and a white ceramic patch all sit directly on the same thin grey ceramic crust, so one dug block or a cut slope shows them to be paint.

Dunes and veins should have a body of their own block, deeper towards the middle and shallower at the edge, with the crust beneath. White ceramic patches should have a white crust. The surface pattern, the ground under gravel, brown plain and grey ceramic, and the total depth reworked must stay as they are.

The weakness is in strata. It receives the top block and the column position, yet its answer depends on depthBelow alone: GREY_CER while depthBelow is under 2, BROWN_DRY after that. Whatever pickSurface chose for the column is ignored. A dune is therefore a single layer of sand over grey ceramic, a vein is a single layer of coarse dirt over the same, and a white patch turns grey as soon as its top block is gone.

On flat ground nobody would notice until they dig. On a slope, or at the edge of a hole, the crust shows right under the sand, and that is where a dune ought to look like a heap. The surface choice already carries what is needed to fix this. The sand noise says how far a column lies inside a dune, and the vein noise says how close it is to the centre line of a vein, because a vein is the band where the absolute value stays under 0.05.

The simplest remedy would be a fixed number of sand layers under every dune. I prefer to derive the depth from the same noise that draws the shape, since a constant depth gives a slab with vertical sides, while the noise tapers naturally from the middle to the edge. A new noise field for depth is another option, but it would have no relation to the outline and could put the thickest sand at the rim. Reusing the existing fields also means no new seed.

That makes two places depend on the same noise and the same limits, so they must not drift apart. If the surface called a column rust above 0.32 while the depth measured from another number, the taper would start in the wrong spot. I give the three limits names and put the two fbm calls, with their scales and octaves unchanged, behind small helpers that both sides use. The comparisons stay strict and in the same order, veins before dunes, so pickSurface returns the same block for every column.

The depth rule starts at 2 and adds one for each full step past the edge, capped at 4. For dunes a step is 0.08 of noise. For veins it is 0.02, because the whole half width is only 0.05 and a dune-sized step would never add a layer. Starting at 2 rather than 1 is deliberate: whether depthBelow begins at 0 or 1 for the first block under the surface is set by the parent class and still has to be checked, and a minimum of 2 gives at least one real layer of body in either case.

Take a column whose sand noise is 0.50. The surface is rust, and today depthBelow 0 and 1 give grey ceramic and 2 to 5 give the brown block. With the new rule the column is 0.18 past the edge, which is two full steps, so the body is 4: depthBelow 0 to 3 give rust sand, and 4 and 5 give the grey crust. A rust column at 0.35 is only 0.03 past the edge and gets a body of 2, then crust at 2 and 3, then brown from 4.

The cap is tied to the depth the feature reworks. A body of 4 plus a crust of 2 is exactly the 6 that subsurfaceDepth returns now, so I write that return value as the sum of the two. The number does not change, but anyone who later allows deeper dunes also keeps room for the crust below them. Under the deepest columns there may be no brown fill left, which I accept, since the crust still closes off the sand.

Tops without a body get 0, so gravel, brown plain and grey ceramic keep the present two-step answer. White ceramic also has no body and only swaps the colour of its crust. Comparing states by identity is right here because the tops are the very states held in these fields. If rust and grey are not yet set, they are null and cannot match a real top. The cost is one extra noise evaluation per layer in dune and vein columns, which is modest at this depth.

Tests should pin the surface first: the same columns must yield the same tops as before, especially close to 0.05, 0.32 and -0.42. Then, for a known rust, grey and vein column, they should check that the top block continues down to the computed body, that exactly two values of depthBelow give grey crust, and that brown follows where there is room. A white column should give white then brown, and a gravel column grey then brown. The feature is registered as spider_plains_surface through the codec constructor, and neither is affected. Chunks that already exist probably keep their old ground, so a seam can appear below the surface at their border, but not on top.

@@ -10,7 +10,9 @@
 /**
  * SPIDER PLAINS — below y 72 a brown plain patched with white/grey ceramic;
  * above it coarse-dirt veins, rust and grey sand dunes, ceramic patches and a
- * gravel ground.
+ * gravel ground. Dunes and veins reach down into the ground, deepest at their
+ * middle, and rest on a thin ceramic crust that is white under white patches
+ * and grey elsewhere.
  */
 public final class SpiderPlainsSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -18,6 +20,18 @@
     private static final long N_VEIN = 6_003_393_158_867_451_906L;
     private static final long N_SAND = 6_003_389_843_235_930_115L;
     private static final long N_CER  = 375_210_766_768_275_460L;
+
+    // Noise limits: a vein lies within VEIN_EDGE of zero, a dune beyond its own edge.
+    private static final double VEIN_EDGE = 0.05;
+    private static final double RUST_EDGE = 0.32;
+    private static final double GREY_EDGE = -0.42;
+    // Noise past the edge that deepens a vein or a dune by one layer.
+    private static final double VEIN_STEP = 0.02;
+    private static final double DUNE_STEP = 0.08;
+    // Limits on depthBelow: the crust, and the shallowest and deepest body above it.
+    private static final int CRUST = 2;
+    private static final int MIN_BODY = 2;
+    private static final int MAX_BODY = 4;
 
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState COARSE = Blocks.f_50546_.m_49966_();
@@ -48,16 +62,32 @@
         }
         // The order matters: veins beat dunes, dunes beat ceramic patches, and gravel is the
         // fallback.
-        if (Math.abs(fbm(N_VEIN, wx, wz, 14.0, 2)) < 0.05) return COARSE;       // coarse-dirt veins
-        double sand = fbm(N_SAND, wx, wz, 21.0, 3);                      // the dunes
+        if (Math.abs(veinNoise(wx, wz)) < VEIN_EDGE) return COARSE;      // coarse-dirt veins
+        double sand = sandNoise(wx, wz);                                 // the dunes
         // The dunes are asymmetric: above 0.32 gives rust and below -0.42 gives grey. Everything
         // between falls through to ceramic or gravel.
-        if (sand > 0.32) return rust;
-        if (sand < -0.42) return grey;
+        if (sand > RUST_EDGE) return rust;
+        if (sand < GREY_EDGE) return grey;
         double n = fbm(N_ZONE, wx, wz, 22.0, 3);
         // The upper zone uses N_ZONE at scale 22 with 3 octaves, not the low ground's 15 with 2.
         if (n > 0.45) return ceramic(wx, wz);
         return GRAVEL;
+    }
+
+    private double veinNoise(int wx, int wz) { return fbm(N_VEIN, wx, wz, 14.0, 2); }
+    private double sandNoise(int wx, int wz) { return fbm(N_SAND, wx, wz, 21.0, 3); }
+
+    /** How far a vein or dune keeps its own block below the surface; 0 for any other ground. */
+    private int bodyDepth(BlockState top, int wx, int wz) {
+        if (top == COARSE) return taper(VEIN_EDGE - Math.abs(veinNoise(wx, wz)), VEIN_STEP);
+        if (top == rust) return taper(sandNoise(wx, wz) - RUST_EDGE, DUNE_STEP);
+        if (top == grey) return taper(GREY_EDGE - sandNoise(wx, wz), DUNE_STEP);
+        return 0;
+    }
+
+    /** Shallow at the edge, one layer deeper for each full step past it. */
+    private static int taper(double pastEdge, double step) {
+        return Math.min(MAX_BODY, MIN_BODY + (int) (pastEdge / step));
     }
 
     private BlockState ceramic(int wx, int wz) {
@@ -67,10 +97,14 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int wx, int surfaceY, int wz) {
-        // A thin grey ceramic crust over the brown fill.
-        return depthBelow < 2 ? GREY_CER : BROWN_DRY;
+        // Veins and dunes keep their own block down to the bottom of their body.
+        int body = bodyDepth(top, wx, wz);
+        if (depthBelow < body) return top;
+        // Then a thin ceramic crust, white only under white patches, over the brown fill.
+        if (depthBelow < body + CRUST) return top == WHITE_CER ? WHITE_CER : GREY_CER;
+        return BROWN_DRY;
     }
 
     @Override
-    protected int subsurfaceDepth() { return 6; }
+    protected int subsurfaceDepth() { return MAX_BODY + CRUST; }
 }
